The invitation popup shows the local time of day in its hour, minute and second fields, which tells the inviter nothing they cannot read from the status bar. The fields should show how long the inviter has been waiting since the popup opened. The count should read 00:00:00 as soon as the popup is created, advance once per second without drifting, ignore changes to the device clock, and keep counting hours past 24. Starting the count again should begin from zero. showHour, showMin and showSeconds should hold the same values as the fields. The per-second "11111" log message should go.

The popup is on screen while an invitation is pending, and its three fields are filled by startCoundTime. The name suggests a count, but the code does not count anything. Each tick emits a number that the collector ignores. The collector then reads System.currentTimeMillis, puts it in a Calendar and writes the hour of day, the minute and the second into tvHour, tvMin and tvSeconds. The inviter therefore sees an ordinary clock where a waiting time would be useful.

An example shows the difference. If the popup opens at 14:05:09 and the inviter looks 75 seconds later, the fields now read 14, 06 and 24. Those values say nothing about the wait unless the inviter remembers when the popup opened. With an elapsed count, the same moment gives 75 whole seconds, which is 00, 01 and 15.

The present loop has a second weakness, because it calls delay(1000) before its first emit. For the first second the collector writes nothing, and the fields keep whatever text the layout gives them. A count has an obvious first value, so I want to write 00:00:00 before the first delay. lifecycleScope dispatches on the immediate main dispatcher, and onCreate runs on the main thread, so the coroutine body runs up to its first delay inside the launch call. The zeros are therefore in place before startCoundTime returns.

The emitted counter looks like a ready-made elapsed time, since it already goes up by one per tick. Displaying it would be the smallest change, but it would count ticks and not seconds. Each delay(1000) waits at least a second, and the work on the main thread comes on top, so the counter would fall behind over a long wait. It would fall further behind if the device slept, because the main thread's delayed messages do not advance during deep sleep. I prefer to record a start time and recompute the elapsed time from it on every pass.

For that start time, System.currentTimeMillis is the wrong source. It changes when the user sets the clock or the network corrects it. If the clock moved back ten minutes during a wait, the difference would become negative or simply wrong. SystemClock.elapsedRealtime is monotonic and includes sleep, so it measures exactly the interval I need. It is part of the platform and only requires one import.

The ticker then becomes a plain loop inside the launched coroutine. It computes the elapsed milliseconds, writes the whole seconds to the fields and sleeps until the next second boundary. The flow, its empty onStart and its empty catch no longer have a purpose, because nothing is transformed between the producer and the collector. An empty catch would also swallow any exception thrown upstream without a trace, so I do not want to keep it around code that has no expected failure. The limit of 60,000,001 emissions disappears with the for loop, and cancellation of the scope is what ends the loop.

The delay is 1000 minus the elapsed milliseconds modulo 1000. If a pass runs 3,725,400 milliseconds after the start, the fields show 3,725 seconds and the next delay is 600 milliseconds, which ends at the 3,726 second boundary. A late pass shortens the following delay, so lateness does not accumulate. If a pass arrives a millisecond early because of rounding between the two system clocks, it shows the same second again and waits one more millisecond. The argument always lies between 1 and 1000, so the loop never spins without waiting.

The conversion to fields is simple integer arithmetic. Hours are the total divided by 3600, minutes are the total divided by 60 and then taken modulo 60, and seconds are the total modulo 60. For 3,725 seconds this gives 1, 2 and 5, which appear as 01, 02 and 05. I leave the hours without a modulo on purpose: after 90,000 seconds the count should read 25:00:00, because wrapping to 01:00:00 would understate the wait by a day.

The three if and else pairs that add a leading zero can become one small private helper that uses padStart(2, '0'). It gives the same text as the present branches for the same number: 7 becomes "07" and 14 stays "14". A value with three digits, such as 100 hours, passes through unchanged. The text still comes from a plain toString, so the digits do not start to depend on the locale.

startCoundTime is public, so a second call is possible, and that matters more than it does now. Two tickers that both write the time of day are wasteful but agree with each other. With a count, a second call has to have a defined meaning, and restarting at zero is the natural one for a function that starts something. I keep the Job from launch and cancel it before launching the next, so only one ticker writes to the fields. The start time is a local value of that call, so a cancelled ticker cannot pick up the start of a new count.

I keep showHour, showMin and showSeconds with their names, their String type and their initial "00". Other code may read them, and they continue to hold the text that is on the screen. Their meaning does change from time of day to time waited, and any reader of them should be checked for that. The signature of startCoundTime still takes no arguments and returns nothing.

Logger.i("11111") goes away together with the old loop. It writes one meaningless line per second for as long as the popup is alive, and the new loop has nothing worth logging at that rate. Its import then has no use, and the same is true of the imports for Calendar, catch, flow and onStart. Two comments also become false and need new wording: the header, which describes a flow that writes the local time, and the note in onCreate, which refers to a collector. The requirement in that note becomes stricter, because the lateinit fields are now written at once and not a second later.

The count starts when onCreate calls startCoundTime, which is very close to the moment when the popup appears. If one popup instance is dismissed and shown again, onCreate probably does not run a second time, so the count would not restart by itself. I expect an instance to be built for each invitation, since the invitee is passed to the constructor, but that still has to be checked. The fixed labels in the layout should also be checked, in case any of them describes the fields as the current time.

A test should drive the system clock and the main looper and read showHour, showMin and showSeconds. It should find 00, 00 and 00 immediately after creation with no time advanced, then 00, 01 and 15 after 75 seconds. Further cases should cover 59 to 60 seconds, 3,599 to 3,600 seconds and a value above 24 hours. One case should call startCoundTime again midway and expect zeros followed by a single steady count. Another should move the wall clock during the wait and expect no jump in the fields.

@@ -1,14 +1,15 @@
 /*
  * A bottom popup that shows the current user's avatar beside the invited user's avatar, with a
- * clock in hours, minutes and seconds. The caller passes the invitee's ID, avatar path and name to
- * the constructor. onCreate binds the views, loads both avatars and starts a once-per-second flow
- * that writes the local time into the three clock fields. Tapping the cancel text posts a
- * cancel-appointment request for this inviter and invitee, then shows a toast and closes the
- * popup.
+ * count of the time spent waiting in hours, minutes and seconds. The caller passes the invitee's
+ * ID, avatar path and name to the constructor. onCreate binds the views, loads both avatars and
+ * starts the count, which begins at 00:00:00 and is refreshed once per second. Tapping the cancel
+ * text posts a cancel-appointment request for this inviter and invitee, then shows a toast and
+ * closes the popup.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,17 +20,13 @@
 import com.drake.net.utils.scopeLife
 import com.google.android.material.imageview.ShapeableImageView
 import com.lxj.xpopup.core.BottomPopupView
-import com.orhanobut.logger.Logger
 import com.jalletia.jetpack.R
 import com.jalletia.jetpack.base.constant.Constans
 import com.jalletia.jetpack.ext.singleClick
 import com.jalletia.jetpack.model.NullParamBean
 import com.jalletia.jetpack.util.CacheUtil
-import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.ToastUtil
 
@@ -64,8 +61,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Every view must be bound before startCoundTime runs, since its collector writes to
-        // tvHour, tvMin and tvSeconds.
+        // Every view must be bound before startCoundTime runs, since it writes 00:00:00 to tvHour,
+        // tvMin and tvSeconds before it returns.
         tvHour = findViewById(R.id.tv_hour)
         tvMin = findViewById(R.id.tv_min)
         tvSeconds = findViewById(R.id.tv_seconds)
@@ -95,54 +92,46 @@
     var showMin = "00"
     var showSeconds = "00"
 
+    private var countJob: Job? = null
+
+    /**
+     * Starts counting the waiting time from zero. A count that is already running is replaced.
+     */
     fun startCoundTime() {
+        // Only one ticker may write to the fields, so the previous one is stopped first.
+        countJob?.cancel()
+        // elapsedRealtime includes device sleep and is not affected when the user or the network
+        // changes the clock.
+        val startTime = SystemClock.elapsedRealtime()
         // The coroutine runs in this popup's lifecycleScope, so the ticking is tied to that
         // lifecycle instead of running on its own.
-        lifecycleScope.launch {
-            flow {
-                // The range allows 60,000,001 emissions at one per second, which is about 694
-                // days, so in practice the ticks continue until the scope is cancelled.
-                for (time in 0..60 * 1000 * 1000) {
-                    Logger.i("11111")
-                    delay(1000)
-                    emit(time)
-                }
-            }.onStart {
-                //流即将开始被收集时调用
-            }.catch {
-                //捕获异常
-            }.collect {
-                // The emitted counter is ignored and the wall clock is read instead, so the fields
-                // show the local time of day rather than elapsed time.
-                var dateL = System.currentTimeMillis();
-                var mCalendar = Calendar.getInstance()
-                mCalendar.setTimeInMillis(dateL)
-                var hour = mCalendar.get(Calendar.HOUR_OF_DAY)
-                var minuteOfHour = mCalendar.get(Calendar.MINUTE)
-                var second = mCalendar.get(Calendar.SECOND)
-                // Single-digit values get a leading zero: hour 7 becomes "07", while 14 stays
-                // "14".
-                if (hour < 10) {
-                    showHour = "0$hour"
-                } else {
-                    showHour = hour.toString()
-                }
-                if (minuteOfHour < 10) {
-                    showMin = "0$minuteOfHour"
-                } else {
-                    showMin = minuteOfHour.toString()
-                }
-                if (second < 10) {
-                    showSeconds = "0$second"
-                } else {
-                    showSeconds = second.toString()
-                }
-
-                tvHour.text = showHour
-                tvMin.text = showMin
-                tvSeconds.text = showSeconds
+        countJob = lifecycleScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                showWaitTime(elapsed / 1000)
+                // Only the rest of the current second is waited for, so a late tick does not
+                // delay the ones after it.
+                delay(1000 - elapsed % 1000)
             }
         }
+    }
+
+    private fun showWaitTime(totalSeconds: Long) {
+        // Hours do not wrap at 24: a wait of 90000 seconds is shown as 25:00:00.
+        showHour = twoDigits(totalSeconds / 3600)
+        showMin = twoDigits(totalSeconds / 60 % 60)
+        showSeconds = twoDigits(totalSeconds % 60)
+
+        tvHour.text = showHour
+        tvMin.text = showMin
+        tvSeconds.text = showSeconds
+    }
+
+    /**
+     * Single-digit values get a leading zero: 7 becomes "07", while 14 stays "14".
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun getImplLayoutId(): Int {
